There is no way to find out whether any failed logs are due for retry without taking them out of the table. The only read, getFailedLogs, deletes every row it returns, so a caller that only wants to know the size of the backlog, or whether a retry is worth starting now, has to pull the rows and write them back. We need a read-only count of the rows that are due today. It should follow exactly the same rules as the retry fetch, so the count and the fetch can never disagree.

Today getFailedLogs(int id, int num) is the only read on the failedLog table. It builds one select inside a transaction. The select takes rows with an _id above id whose LOG_RETRY_DATE is below today's date as text, or equal to today's date with LOG_RETRY_TIMES below YDLogManager.getLogConfig().getRetryTimes(). It caps the result with limit num, reads the rows into FailedLog objects and then deletes those same ids before committing. Reading and removing are one step. Nothing in the class can report what is waiting without also taking it out.

The cause is simple. The rule for what counts as due lives inside one format string that also carries "select * from" and "limit %d". Anything else that wants to ask the same question has to copy that string. The copy would then drift the first time someone changes how retry dates or the retry limit are compared.

So I pull the where-condition out into a private helper, dueSelection(int id). It formats the _id bound, today's date and the configured retry limit with Locale.US, the same way as now. getFailedLogs then builds its query as "select * from " plus the table name, " where ", the helper's result and a separately formatted " limit %d ". The final SQL text is the same character for character. The helper's condition ends in "< %d ))" and the limit part still starts with a space. So the rows chosen, their number and the delete that follows stay the same. One small difference: the helper reads DateUtil.currentDate() once and uses that value for both the "<" and the "=" comparison, where the old code called it twice. That only matters if the day changes between two calls, and a single value is the more consistent reading anyway.

The new public method, getDueFailedLogCount(), passes dueSelection(0) to DatabaseUtils.queryNumEntries on the database from getInstance().getWritableDatabase(). That means one new import, android.database.DatabaseUtils. I use the lower bound 0 for the same reason getFailedLogs(int num) does: ids start at 1. The count has no limit, so it tells how many rows are due in total, not how many one fetch of num would return. That is the useful number for a backlog, and a caller can compare it with its own batch size.

I considered a count method with its own rawQuery "select count(*)" and the condition written out again. I rejected it because it brings back the duplication the helper removes. I also considered a boolean "has due logs". A count answers that question and the backlog question at once, so I keep the count.

For errors I follow getFailedLogs, not addFailedLog. A failure to query propagates instead of being caught and turned into 0. Returning 0 would look exactly like "nothing is due" and hide a broken database from the caller. No transaction is needed, because the method only reads.

Edge cases. An empty table gives 0. Rows dated today that have used up their retries are not counted, and getFailedLogs skips them too. Rows with an older date are counted whatever their retry count, which matches the fetch. The header comment at the top of the class describes the class's reads and writes, so it gets a sentence about the new count. The explanatory comment on the query moves onto the helper, where the rule now lives. Existing callers such as YDLogManager's getFailedLogs(5) and addFailedLog calls are untouched.

Take the rows the test setup writes, and suppose the configured limit is 10: "due" with 1 retry dated today, "spent" with 10 retries dated today, and "yesterday" with 10 retries dated 2000-01-01. Today the only way to learn about them is getFailedLogs(5), which returns "due" and "yesterday" and deletes both. With the new method, getDueFailedLogCount() returns 2 and the table still holds three rows. After a getFailedLogs(5), the count returns 0 and only "spent" is left in the table. A test should pin down exactly that sequence. It should also check that the count agrees with the size of an unlimited fetch, and that calling the count twice does not change the table.

@@ -4,12 +4,14 @@
  * still due, returns them and deletes them in the same transaction, so each row comes out once and
  * is back in the table only if addRetryLogs writes it again. Every call goes through the helper
  * from DBBaseManager, so the inserts made during addRetryLogs join its open transaction.
+ * getDueFailedLogCount counts the rows getFailedLogs would pick today without removing any.
  */
 package com.youdao.logstats.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.youdao.logstats.manager.YDLogManager;
@@ -80,25 +82,44 @@
         return getFailedLogs(0, num);
     }
 
+    /**
+     * Counts every row that is due for retry today, with no limit, and leaves the table as it is.
+     * Errors propagate, as they do in getFailedLogs.
+     */
+    public long getDueFailedLogCount() {
+        SQLiteDatabase db = getInstance().getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, DBContract.FailedLogEntry.TABLE_NAME, dueSelection(0));
+    }
+
+    /**
+     * Picks rows after id whose retry date is below today's as text, or equal to it with fewer
+     * retries than the configured limit. With a limit of 10, a row dated today with 10 retries
+     * stays, while a row with an older date is taken whatever its count.
+     */
+    private String dueSelection(int id) {
+        String today = DateUtil.currentDate();
+        String selection = DBContract.FailedLogEntry._ID + " > %d and (" +
+                DBContract.FailedLogEntry.LOG_RETRY_DATE +
+                " < '%s' or (" +
+                DBContract.FailedLogEntry.LOG_RETRY_DATE +
+                " = '%s' and " +
+                DBContract.FailedLogEntry.LOG_RETRY_TIMES +
+                " < %d ))";
+        return String.format(Locale.US, selection, id, today, today,
+                YDLogManager.getLogConfig().getRetryTimes());
+    }
+
     public List<FailedLog> getFailedLogs(int id, int num) {
         SQLiteDatabase db = getInstance().getWritableDatabase();
         List<FailedLog> failedLogList = new ArrayList<FailedLog>();
         try {
             db.beginTransaction();
-            // Picks rows after id whose retry date is below today's as text, or equal to it with
-            // fewer retries than the configured limit. With a limit of 10, a row dated today with
-            // 10 retries stays, while a row with an older date is taken whatever its count.
+            // The rows due for retry are those matched by dueSelection, the same rule that
+            // getDueFailedLogCount counts with.
             String querySQL = "select * from " +
                     DBContract.FailedLogEntry.TABLE_NAME +
-                    " where "+DBContract.FailedLogEntry._ID + " > %d and (" +
-                    DBContract.FailedLogEntry.LOG_RETRY_DATE +
-                    " < '%s' or (" +
-                    DBContract.FailedLogEntry.LOG_RETRY_DATE +
-                    " = '%s' and " +
-                    DBContract.FailedLogEntry.LOG_RETRY_TIMES +
-                    " < %d )) limit %d ";
-
-            querySQL = String.format(Locale.US,querySQL,id,DateUtil.currentDate(),DateUtil.currentDate(),YDLogManager.getLogConfig().getRetryTimes(),num);
+                    " where " + dueSelection(id) +
+                    String.format(Locale.US, " limit %d ", num);
             StringBuilder sb = null;
             Cursor cursor = db.rawQuery(querySQL, null);
             try {
